The collector built with an onHidden callback runs that callback and clears both held values every time it receives a value that is not visible and whose two states are HIDDEN. That includes the very first value, before anything has been on screen, and any repeat of the same hidden value. A caller that treats the callback as "the content has just gone away" therefore gets it too early or too often. Let callers ask, when they construct the collector, for the callback and the clearing to happen only after something was shown, once per hide. Existing callers must keep today's behaviour.

The kind 2 branch unpacks a Triple into visible, firstState and secondState. When visible is false and both states equal VisibilityState.HIDDEN, it invokes the function held in third and sets the values of first and second to null. The decision rests on the current value alone. Nothing in the branch asks what came before, so it cannot tell "still hidden" from "has just become hidden".

That matters most at the start. Suppose the first value a collector receives is (false, HIDDEN, HIDDEN), which is probably the normal starting point for content that opens on demand. Under the present lines visible is false and both comparisons hold, so the onHidden callback runs at once and both held values become null, although nothing has been shown. If a caller had already put content into first in preparation for showing it, that content is lost.

The second case is repetition. Take (true, HIDDEN, HIDDEN), then (false, HIDDEN, HIDDEN) twice. The present branch ignores the first value and runs the callback for each of the other two, so one hide produces two calls. Whether the upstream flow filters equal values still has to be checked, but the collector should not have to depend on that when the caller wants a single notification.

I want this to be opt-in rather than a new default. Some callers may rely on the callback for an initially hidden value, for instance to release something straight away, and a changed default would silently take that away. So the three-parameter constructor keeps its signature and delegates to a new four-parameter one with false. I prefer a separate constructor to a Kotlin default argument because the three-parameter form then stays a real constructor for Java code and for code that is already compiled.

The new parameter is a Boolean named onlyAfterShown. It does not clash with the general constructor, which also takes four arguments, because that one ends in a Byte. The general constructor sets onlyAfterShown to false, so anyone who passes kind 2 through it gets the present behaviour. The downstream constructor sets it to false as well, since every constructor that assigns the properties itself has to initialise this one too.

The memory is a private Boolean, shownSinceHidden, which starts as false. I considered putting it into one of the untyped slots, but kind 2 already fills all three with onHidden, first and second. Packing a flag and a ValueState together into one slot would change the type that the branch casts to, and would break anyone who builds kind 2 through the general constructor. A field of its own leaves the slot types alone.

Another route is to have callers wrap the callback and count calls themselves. That does not work well here, because the branch clears first and second regardless of what the callback does. A wrapper could suppress the notification but not the loss of the two values. The callback and the clearing describe the same moment, so I keep them under one condition.

The meaning of "shown" needs care. I compute fullyHidden as not visible and both states HIDDEN, which is exactly the condition the present branch uses, and any other value sets shownSinceHidden. A value with visible true therefore counts even while both states are still HIDDEN, so a show that is cancelled before either state moves still ends in one callback. A value with visible false and one state that is not HIDDEN counts too, which covers a collection that begins while content is on its way out.

With the option on, the first example changes as intended: for an initial (false, HIDDEN, HIDDEN), fullyHidden is true and shownSinceHidden is false, so neither the callback nor the clearing happens. In the second example, (true, HIDDEN, HIDDEN) sets the flag, the next value finds it set, resets it and runs the callback, and the last value finds it false and does nothing. That is one call instead of two. With the option off, the condition is satisfied for every fully hidden value, so the results are the same as today.

I reset the flag just before invoking the callback, so the hide is already used up when the callback starts. If the callback throws, first and second are not cleared, which is also what happens now, and a later hidden value would not retry on an instance with the option on. I find that acceptable, since the exception leaves emit anyway and most likely ends the collection.

Two limits follow from keeping the flag in the instance. An instance reused for a second collection starts with whatever the first one left behind, so the class comment should say that a collector with this option is meant for a single collection. Also, if the upstream merges a quick show and hide so that no value other than a hidden one ever arrives, the collector sees nothing shown and stays silent. It can only judge what it receives. CollectorContinuation holds a FlowStateCollector and calls emit(null, this) on it; the signature of emit does not change, so that call is unaffected.

Tests should build the collector with the option on and pin down three sequences: an initial hidden value gives no callback and leaves both held values intact; a visible value followed by two hidden ones gives exactly one callback and null in both; and a second show and hide gives a second callback. One more should start with visible false and a single state that is not HIDDEN, followed by the fully hidden value, and expect one callback. The same sequences through the three-parameter constructor should show a callback for every fully hidden value, so the default stays fixed.

@@ -3,6 +3,8 @@
  * second and third slots are untyped, and each branch casts them to the types that its constructor
  * stored. Kinds 0 to 4 are handled in their own branches. The downstream constructor sets kind 5,
  * which falls to the final else branch.
+ * Kind 2 can be told to ignore a hidden value until something has been shown. It is the only branch
+ * that keeps state in the collector itself.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; [first], [second] and [third]
  * hold the values that behaviour works with.
+ *
+ * A collector with [onlyAfterShown] set remembers whether anything was shown since the last hide,
+ * so such an instance should serve a single collection.
  */
 class FlowStateCollector : FlowCollector<Any?> {
     val kind: Byte
@@ -20,8 +25,21 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Whether kind 2 waits for something to be shown before it reacts to a hidden value. The other
+     * kinds do not read it.
+     */
+    val onlyAfterShown: Boolean
+
+    /**
+     * True once kind 2 has received a value that was not fully hidden, and false again as soon as
+     * the callback is about to run for the next hidden one.
+     */
+    private var shownSinceHidden = false
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 5
+        onlyAfterShown = false
         first = context
         second = p07.O(context)
         // The downstream emit is wrapped as a suspend lambda so that the else branch can pass it
@@ -36,13 +54,32 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
+        onlyAfterShown = false
         this.first = first
         this.second = second
         this.third = third
     }
 
-    constructor(onHidden: ValueState, first: ValueState, second: ValueState) {
+    /**
+     * Runs the callback in [onHidden] and clears [first] and [second] for every value that is
+     * fully hidden, including the very first one.
+     */
+    constructor(onHidden: ValueState, first: ValueState, second: ValueState) :
+        this(onHidden, first, second, false)
+
+    /**
+     * With [onlyAfterShown] set, a fully hidden value is ignored unless something was shown since
+     * the last hide, so the callback runs at most once each time something is shown and then
+     * hidden. Without it, this is the same as the constructor with three parameters.
+     */
+    constructor(
+        onHidden: ValueState,
+        first: ValueState,
+        second: ValueState,
+        onlyAfterShown: Boolean
+    ) {
         kind = 2
+        this.onlyAfterShown = onlyAfterShown
         third = onHidden
         this.first = first
         this.second = second
@@ -70,15 +107,19 @@
                 val visible = triple.first as Boolean
                 val firstState = triple.second as VisibilityState
                 val secondState = triple.third as VisibilityState
+                val hidden = VisibilityState.HIDDEN
+                val fullyHidden = !visible && firstState == hidden && secondState == hidden
                 // The callback runs and both states are cleared only when the value is not visible
-                // and both states are HIDDEN.
-                if (!visible) {
-                    val hidden = VisibilityState.HIDDEN
-                    if (firstState == hidden && secondState == hidden) {
-                        ((third as ValueState).value as () -> Unit)()
-                        (first as ValueState).value = null
-                        (second as ValueState).value = null
-                    }
+                // and both states are HIDDEN. With onlyAfterShown set, something must also have
+                // been shown since the last hide, so an initial or repeated hidden value does
+                // nothing.
+                if (!fullyHidden) {
+                    shownSinceHidden = true
+                } else if (!onlyAfterShown || shownSinceHidden) {
+                    shownSinceHidden = false
+                    ((third as ValueState).value as () -> Unit)()
+                    (first as ValueState).value = null
+                    (second as ValueState).value = null
                 }
             }
             // With the predicate x < 3 and values 1, 2, 5, 1, values 1 and 2 are dropped, then 5
